The SMS tests only ever send one short message per test. Nothing checks that a text longer than one part goes out, is stored as sent and is reported to the cloud with its real part count. Nothing checks that two sends in a row leave two stored rows. The part counting is pinned at only a few lengths, so an off-by-one at the part boundaries or at the upper limit could slip through. We want coverage of multi-part sending, repeated sending, and the exact counting boundaries, so that billing-relevant part counts and stored history stay trustworthy.

Today `allowedClientSendsOneSmsStoredAndTracked` checks that CLIENT1 is allowed, sends "Your order is ready" and checks four things. The reply reports success. The row found by `MSG_REF` has `ISSENT` equal to "YES". The stored `DATA_RESPONSE` contains `"parts":1`. The last `SMS_TRACKING_CLIENT` request carries the reference and `<ISSENT>YES</ISSENT><SMS_LENGTH>1</SMS_LENGTH>`. That covers the one-part path well. But `SMS_LENGTH` is only ever seen as 1, so a tracking request that always said 1 would pass every test.

The counting test, `partsAreCountedOnTheCleanedText`, pins 160 letters with padding to 1, 161 to 2, 459 to 3, and both empty and 1225 letters to 0. Those numbers hint at the rule. 459 is three times 153, and 1225 is one more than eight times 153. So past the first part, pieces are probably 153 letters long, and anything beyond eight pieces probably counts as 0. The values in between are not pinned. A mistake that put the two-to-three boundary at 305 or 308 would go unnoticed, and so would a limit that cut off at 1224 rather than 1225.

I would rather add cases than rework the existing ones. Every current assertion stays as it is, and the new checks sit beside them.

The first new case sends a 200-letter text of "e" characters. First it asserts `SMS.countNumberofSms` gives 2 for that text. That ties the expectation to the same counting rule the existing test already relies on (161 gives 2), so if the count is wrong the failure points at counting and not at sending. It then sends with the five-argument `sendSMS` and the same `smsm`, as the existing happy-path test does. It checks the reply, the `ISSENT` row for its `msgRef`, `"parts":2` in `DATA_RESPONSE`, and `<ISSENT>YES</ISSENT><SMS_LENGTH>2</SMS_LENGTH>` in the tracking request. For "Your order is ready" the tracking text holds `<SMS_LENGTH>1</SMS_LENGTH>`. For the 200-letter text it should hold `<SMS_LENGTH>2</SMS_LENGTH>`. The `DATA_RESPONSE` check leans on the gateway stub reporting parts for what it receives. The existing comment already expects that stub to report one part for the short text, so it probably computes the count rather than echoing a constant.

The second new case sends two different messages with one token and expects `select count(*) from APP.SMS where ISSENT = 'YES'` to give "2". It also expects the last tracking request to carry the second message's reference. I do not compare the two `msgRef` values directly. They are built from the send time in milliseconds, and two quick stubbed sends could fall in the same millisecond, which would make that comparison flaky for a reason unrelated to storage. Counting rows answers the real question: does a second send add a row or overwrite the first? It does not depend on the references being different. The token is fetched once into a local named `access`. That avoids shadowing `token()` and shows that one sign-in serves several sends. The auth stub probably does not expire tokens within a test.

`badTokenIsStoredAsNotSent` queries `select ISSENT from APP.SMS` without a condition. That works only because the database is fresh, and it does not prove that the "NO" row belongs to this message. I add a second assertion that looks the row up by `sms.msgRef` and expects "NO". This sharpens the test and keeps the original check. It also covers the case where a failed send stores the row under some other reference or with an empty one.

`clientNotListedIsRefused` only checks the refusal. The property set in `stubs()` lists two ids. The second one, `CLIENT000000001`, is only exercised indirectly through the three-argument send. A direct `assertTrue(SMS.allowedToSendSms("CLIENT000000001", ...))` next to the refusal makes the test say both halves: listed ids pass, unlisted ones do not. This also catches a stub that only honoured the first entry of the comma list.

In the counting test I add exact boundaries. 160 letters with no padding give 1, so the existing padded case is not the only thing holding that number. 306 gives 2 and 307 gives 3, the edges of the second piece if pieces are 153 long. 1224 gives 8, the last length that probably still counts, next to the existing 1225 giving 0. A text of only " \n\t" gives 0. After cleaning it should be as empty as "", which the test already expects to give 0. The 153 width and the 1224 limit are inferred from the existing numbers. I say so in the comment so a later reader knows where they come from rather than taking them as documented facts.

The header comment says the tests check the reply, the row and the tracking or permission request. That is still true, but it implies single short messages. I extend it by one sentence to mention long texts and repeated sends so the description stays accurate.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, `String.repeat` is in the standard library and already used, and `Setup.value` and `Setup.lastReceived` are called exactly as before. The counting query goes through `Setup.value`, which probably reads the first column as a string, so the expected value is "2" and not an integer. The table is addressed as `APP.SMS` with plain SQL, as elsewhere in the file, and `count(*)` is standard.

Each test still starts from the fresh database that `database()` creates, so the row count in the repeated-send case cannot see rows from other tests. The tracking assertions in the new tests use the same substrings the existing test uses, so they are as strict as the existing ones and do not depend on any new assumption about the tracking format.

@@ -3,6 +3,7 @@
  * The cloud.stub.allowed setting lists the client ids the stub lets send. token() signs in at auth
  * with the SMS_Manager credentials and returns data.access_token. The tests check the reply, the
  * APP.SMS row with its ISSENT value, and the tracking or permission request the cloud received.
+ * Texts longer than one part and several sends in a row are covered as well as single short messages.
  */
 package DORVIVEL;
 
@@ -70,8 +71,26 @@
     }
 
     @Test
+    public void longTextIsSentAsSeveralPartsAndTrackedWithThatLength() throws Exception {
+        // 200 letters is more than one part holds, so the message is expected to go out as 2 parts.
+        String text = "e".repeat(200);
+        assertEquals(2, SMS.countNumberofSms(text));
+        SMS sms = new SMS("250780000003", text, smsm);
+        SMSResponse reply = sms.sendSMS(token(), "cashier", db, smsm, true);
+        assertTrue(reply.getSuccess());
+        assertEquals("YES", Setup.value(st, "select ISSENT from APP.SMS where MSG_REF = '" + sms.msgRef + "'"));
+        // The stored gateway reply and the tracking request are expected to carry the same part count.
+        assertTrue(Setup.value(st, "select DATA_RESPONSE from APP.SMS").contains("\"parts\":2"));
+        String tracking = Setup.lastReceived("SMS_TRACKING_CLIENT");
+        assertTrue(tracking, tracking.contains("<SMS_REFERENCE>" + sms.msgRef + "</SMS_REFERENCE>"));
+        assertTrue(tracking, tracking.contains("<ISSENT>YES</ISSENT><SMS_LENGTH>2</SMS_LENGTH>"));
+    }
+
+    @Test
     public void clientNotListedIsRefused() {
         assertFalse(SMS.allowedToSendSms("CLIENT2", "100200300", "shopdb", "ERP"));
+        // The second id in cloud.stub.allowed is expected to pass as well as the first.
+        assertTrue(SMS.allowedToSendSms("CLIENT000000001", "100200300", "shopdb", "ERP"));
     }
 
     @Test
@@ -81,6 +100,8 @@
         // ISSENT NO.
         assertFalse(sms.sendSMS("bad-token", "cashier", db, smsm, true).getSuccess());
         assertEquals("NO", Setup.value(st, "select ISSENT from APP.SMS"));
+        // The refused message is expected to be stored under its own reference.
+        assertEquals("NO", Setup.value(st, "select ISSENT from APP.SMS where MSG_REF = '" + sms.msgRef + "'"));
     }
 
     @Test
@@ -88,6 +109,20 @@
         new SMS("250780000002", "Hello", smsm).sendSMS(token(), "cashier", db);
         assertEquals("YES", Setup.value(st, "select ISSENT from APP.SMS"));
         assertTrue(Setup.lastReceived("SMS_ALLOWED_CLIENT").contains("<ID_CLIENT>CLIENT000000001</ID_CLIENT>"));
+    }
+
+    @Test
+    public void twoSendsAreStoredAsTwoRowsAndTrackedInTurn() throws Exception {
+        SMS first = new SMS("250780000004", "First notice", smsm);
+        SMS second = new SMS("250780000005", "Second notice", smsm);
+        String access = token();
+        assertTrue(first.sendSMS(access, "cashier", db, smsm, true).getSuccess());
+        assertTrue(second.sendSMS(access, "cashier", db, smsm, true).getSuccess());
+        // Each send is expected to add its own row and not replace the previous one.
+        assertEquals("2", Setup.value(st, "select count(*) from APP.SMS where ISSENT = 'YES'"));
+        // The last tracking request the cloud received belongs to the second message.
+        String tracking = Setup.lastReceived("SMS_TRACKING_CLIENT");
+        assertTrue(tracking, tracking.contains("<SMS_REFERENCE>" + second.msgRef + "</SMS_REFERENCE>"));
     }
 
     @Test
@@ -102,5 +137,14 @@
         assertEquals(3, SMS.countNumberofSms("c".repeat(459)));
         assertEquals(0, SMS.countNumberofSms(""));
         assertEquals(0, SMS.countNumberofSms("d".repeat(1225)));
+        // Exactly 160 letters with nothing around them still fit in 1 part.
+        assertEquals(1, SMS.countNumberofSms(s160));
+        // From the values above, parts after the first are taken to hold 153 letters and 1224 to be
+        // the longest text that still counts: 306 fits in 2 parts, 307 needs 3 and 1224 gives 8.
+        assertEquals(2, SMS.countNumberofSms("f".repeat(306)));
+        assertEquals(3, SMS.countNumberofSms("f".repeat(307)));
+        assertEquals(8, SMS.countNumberofSms("g".repeat(1224)));
+        // A text of only spaces, line breaks and tabs is empty once cleaned.
+        assertEquals(0, SMS.countNumberofSms(" \n\t"));
     }
 }
